The session has no record of whether the active call is on hold. holdCall and resumeCall only pass the SDP to the server and fire onCallHold or onCallResumed, so the phone layer cannot ask whether the current call is held. It can also send a second hold while the call is already held, a resume while it is not held, or either request when there is no active call at all. The session should track the hold state of the active call and expose it through a query method named isActiveCallOnHold. The state should be reset whenever the call changes or ends. A hold or resume that cannot apply should be reported as a HOLD_CALL or RESUME_CALL error without contacting the server, the same way endCall already refuses when no call is active.

Today holdCall sends the SDP together with this.activeCallId, sessionId and accessToken. On success it logs and calls eventListener.onCallHold(). On failure it reports PhoneErrorType.HOLD_CALL. resumeCall does the same with onCallResumed and RESUME_CALL. The comment above holdCall states it openly: no call state is stored. After a hold succeeds, nothing in the session remembers it. The only trace is a callback the listener may or may not have kept.

This leaves three gaps. First, there is no way to ask whether the current call is held. The phone layer already asks the session for getActiveCallId() to decide whether a call is in progress, and the natural companion is a hold query. Second, neither method checks that a call exists. With activeCallId null, holdCall still sends a request carrying a null call id, and the server is left to refuse it. Third, nothing prevents holding a held call or resuming one that was never held. Each of these produces a redundant renegotiation on the server.

The endCall method already shows the pattern the session uses for "this action cannot apply right now". It checks activeCallId, and when there is nothing to act on it reports END_CALL with a plain message and never builds a request. I want hold and resume to follow that same if / else shape. They should report HOLD_CALL or RESUME_CALL with a short explanatory message in the same wording style, and only call apiRequest in the final else branch. That keeps the error surface identical to what the listener already handles: no new error types, and the callback is the same one the server failure path uses.

For the state itself I add a single volatile boolean, activeCallOnHold, beside the ids. It is volatile for the same reason the ids are: it is written inside request callbacks and read from whichever thread calls the public methods. A public isActiveCallOnHold() returns it. I considered storing an enum of call states instead, but the rest of the call lifecycle is already encoded by whether activeCallId is null. A second, parallel representation of "connected" or "ended" would drift from it. A boolean that only means "held, given that activeCallId is set" is the smallest honest addition.

The important part is keeping the flag tied to activeCallId, so it can never say "held" about a call that is gone or about a fresh call. I go through every place that assigns activeCallId. answerCall success and startCall success install a new call id, so both reset the flag to false right after the assignment. deleteSession clears both ids as soon as the delete request is issued, and it clears the flag at the same point. The onSessionTerminated handler nulls activeCallId when the event's call id matches, and the flag is cleared inside that same branch. The endCall and cancelCall error callbacks both drop activeCallId, and each also drops the flag. With those six points covered, the flag is false whenever activeCallId is null.

rejectCall never touches activeCallId, and neither does cancelCall on success. In those cases the flag is left alone as well, so the two fields stay consistent with each other. I am not changing what those paths do to the call id; that is outside this task.

There is one race I want to handle deliberately. A hold request can be in flight while a termination event arrives, or while a new call gets answered. If the success callback blindly set the flag, a new call could start life marked as held. So holdCall captures the call id into a final local before the request. The success callback sets activeCallOnHold only if that id still equals activeCallId. resumeCall does the same when clearing it. The listener callback onCallHold or onCallResumed still fires either way, as it does today, so the listener's view of "the server accepted my request" does not change.

The same captured local is also passed to apiRequest instead of reading this.activeCallId a second time. The guard and the request therefore agree on which call they are about. Today the field is read once when the request is built, so the value sent is the same in the ordinary case.

Here is a worked example. Suppose activeCallId is null and the phone calls holdCall with some SDP. Under the present lines, apiRequest.holdCall is invoked with a null call id and whatever the server answers decides the outcome. Under the new lines, no request is made. The listener receives onError(HOLD_CALL, "Unable to hold call as no active call is found").

A second example starts with activeCallId equal to "abc" and the flag false. holdCall sends the request. On success the captured "abc" equals activeCallId, so the flag becomes true and onCallHold fires, and isActiveCallOnHold() now returns true. A second holdCall then reports onError(HOLD_CALL, "Unable to hold call as the active call is already on hold") without a request, where today it would send one. resumeCall then passes the guard, and on success the flag returns to false and onCallResumed fires. If a termination event for "abc" arrives at any point, both activeCallId and the flag are cleared together.

Some edge cases stay open. Two hold calls issued back to back, before the first reply, both pass the guard because the flag is only set on success. I do not add a pending state for that. The server still sees two requests, exactly as today, and the flag ends up true either way. A failed hold or resume leaves the flag unchanged, which matches the fact that the server did not change the call either. The guards read activeCallId and the flag as two separate volatile reads. A termination landing between them at worst leads to sending a request for a call that just ended, and the server answers as it does today.

Comments need mending where they become false. The holdCall comment saying no call state is stored must describe the flag and the new refusals. The resumeCall comment should say it requires a held call. The endCall error comment should mention that the hold state is forgotten along with the id. The field comment explains exactly which events set and clear the flag, mirroring the existing comment on activeCallId. That existing comment stays true, since no new way of setting or clearing the id is introduced.

The visible behaviour change for callers is limited to hold and resume. When there is no active call, or the hold state does not permit the action, they now report an error locally instead of contacting the server. Every existing call through the phone layer still compiles, and the success callbacks are unchanged. isActiveCallOnHold is purely additive.

A test should pin down several things. Hold with no active call gives HOLD_CALL and makes no request. Resume with no active call, or on a call that is not held, gives RESUME_CALL and makes no request. A successful hold sets the flag and a successful resume clears it. A second hold while held is refused. The flag is cleared by each of the six points that clear or replace activeCallId. A hold success arriving after the call has been replaced leaves the new call's flag false.

@@ -40,6 +40,13 @@
      */
     private volatile String activeCallId;
     /**
+     * True while the active call is held: set when holdCall succeeds for that call, and cleared
+     * when resumeCall succeeds, when a call is started or answered, and wherever activeCallId is
+     * cleared, so it is never true without an active call. It is volatile for the same reason as
+     * the ids.
+     */
+    private volatile boolean activeCallOnHold;
+    /**
      * Written at the start of createSession, before the server replies, so it stays set even if
      * session creation fails.
      */
@@ -114,6 +121,7 @@
             @Override
             public void onSuccess(Object o) {
                 activeCallId = callId;
+                activeCallOnHold = false;
                 Log.d(TAG, "AnswerCall : " + o.toString());
             }
         }, new ErrorCallback() {
@@ -132,6 +140,7 @@
             @Override
             public void onSuccess(Object o) {
                 activeCallId = o.toString();
+                activeCallOnHold = false;
                 // The outgoing SDP chooses the reported media: a video section gives AUDIO_VIDEO,
                 // otherwise AUDIO.
                 SdpTransformer sdpTransformer = new SdpTransformer(sdp);
@@ -195,6 +204,7 @@
             // so sessionOpen is false at once and a repeated call, including one from the
             // websocket onClose handler, reports an error instead of sending a second delete.
             this.activeCallId = null;
+            this.activeCallOnHold = false;
             this.sessionId = null;
         }
     }
@@ -215,6 +225,7 @@
                 // equals "abc".
                 if (event.getResourceUrl() != null && event.getCallId().equals(activeCallId)) {
                     activeCallId = null;
+                    activeCallOnHold = false;
                 }
                 // A null reason, "User busy" and any unrecognised reason all end as
                 // onCallDisconnected; only the unrecognised case is also logged.
@@ -330,9 +341,10 @@
             }, new ErrorCallback() {
                 @Override
                 public void onError(String s) {
-                    // On failure the call id is dropped, so later endCall or getActiveCallId calls
-                    // treat the call as over.
+                    // On failure the call id and its hold state are dropped, so later endCall or
+                    // getActiveCallId calls treat the call as over.
                     activeCallId = null;
+                    activeCallOnHold = false;
                     eventListener.onError(PhoneErrorType.END_CALL, s);
                 }
             });
@@ -355,46 +367,72 @@
             public void onError(String s) {
 
                 activeCallId = null;
+                activeCallOnHold = false;
                 eventListener.onError(PhoneErrorType.CANCEL_CALL, s);
             }
         });
     }
 
     /**
-     * Sends the given SDP for the active call; the hold is reported only through onCallHold, and
-     * no call state is stored.
+     * Sends the given SDP for the active call. On success the call is recorded as held, so
+     * isActiveCallOnHold returns true, and onCallHold is reported. With no active call, or with
+     * the active call already held, it reports HOLD_CALL without contacting the server.
      */
     public void holdCall(String sdp) {
-        apiRequest.holdCall(sdp, this.activeCallId, sessionId, accessToken, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.d(TAG, "HoldCall : " + o.toString());
-                eventListener.onCallHold();
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(String s) {
-                eventListener.onError(PhoneErrorType.HOLD_CALL, s);
-            }
-        });
-    }
-
-    /**
-     * Like holdCall, but on success it reports onCallResumed.
+        final String callId = this.activeCallId;
+        if (callId == null) {
+            eventListener.onError(PhoneErrorType.HOLD_CALL, "Unable to hold call as no active call is found");
+        } else if (this.activeCallOnHold) {
+            eventListener.onError(PhoneErrorType.HOLD_CALL, "Unable to hold call as the active call is already on hold");
+        } else {
+            apiRequest.holdCall(sdp, callId, sessionId, accessToken, new SuccessCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    Log.d(TAG, "HoldCall : " + o.toString());
+                    // The hold is recorded only if the same call is still active, so a call that
+                    // was replaced or ended while the request was in flight is not marked held.
+                    if (callId.equals(activeCallId)) {
+                        activeCallOnHold = true;
+                    }
+                    eventListener.onCallHold();
+                }
+            }, new ErrorCallback() {
+                @Override
+                public void onError(String s) {
+                    eventListener.onError(PhoneErrorType.HOLD_CALL, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like holdCall, but it requires the active call to be held; on success the hold is cleared
+     * and onCallResumed is reported. With no active call, or with the call not held, it reports
+     * RESUME_CALL without contacting the server.
      */
     public void resumeCall(String description) {
-        apiRequest.resumeCall(description, this.activeCallId, sessionId, accessToken, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.d(TAG, "ResumeCall : " + o.toString());
-                eventListener.onCallResumed();
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(String s) {
-                eventListener.onError(PhoneErrorType.RESUME_CALL, s);
-            }
-        });
+        final String callId = this.activeCallId;
+        if (callId == null) {
+            eventListener.onError(PhoneErrorType.RESUME_CALL, "Unable to resume call as no active call is found");
+        } else if (!this.activeCallOnHold) {
+            eventListener.onError(PhoneErrorType.RESUME_CALL, "Unable to resume call as the active call is not on hold");
+        } else {
+            apiRequest.resumeCall(description, callId, sessionId, accessToken, new SuccessCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    Log.d(TAG, "ResumeCall : " + o.toString());
+                    if (callId.equals(activeCallId)) {
+                        activeCallOnHold = false;
+                    }
+                    eventListener.onCallResumed();
+                }
+            }, new ErrorCallback() {
+                @Override
+                public void onError(String s) {
+                    eventListener.onError(PhoneErrorType.RESUME_CALL, s);
+                }
+            });
+        }
     }
 
     /**
@@ -418,6 +456,14 @@
 
     public String getActiveCallId() {
         return activeCallId;
+    }
+
+    /**
+     * True only while there is an active call whose last successful hold has not been followed
+     * by a successful resume.
+     */
+    public boolean isActiveCallOnHold() {
+        return activeCallOnHold;
     }
 
     /**
